Offer results that arrive after an earlier result do not fully replace what that earlier result left on screen. Once a load has failed, the error text stays visible during the next load, and it is still there when offers arrive successfully. When a success without offers is delivered again, another copy of the sign-up form opens on top of the one the user may be filling in, so Back leads to a duplicate. Each result should leave a consistent screen, and sign-up should not open again while it is still on the back stack.

The collector in `initFlow` handles each `ResultWrapper` as if it were the first one to arrive. Each branch changes only the views it cares about, and the success branch navigates without looking at where the user already is. That works for a single load. However, `collectLatest` is there precisely because newer values can follow older ones, and then whatever the previous result left behind becomes part of the next screen.

The visibility gap is easy to trace. The `Failure` branch sets `tvError` to `VISIBLE`, and neither of the other two branches I am touching sets it back. `Empty` only makes `progressBar` visible, and its comment even says that the error text keeps its current visibility. `Success` hides `progressBar` and shows `navHostFragment`, but it does not mention `tvError` at all. One failure therefore leaves the error text visible through every later `Empty` or `Success` in that activity instance.

Take a `Failure` followed by a `Success` holding two offers. After the failure, `navHostFragment` and `progressBar` are `GONE` and `tvError` is `VISIBLE`. Under the present lines the success sets `navHostFragment` to `VISIBLE` and leaves `tvError` at `VISIBLE`, so a working screen still claims an error. Under the new lines the same success ends with `tvError` at `GONE`, `progressBar` at `GONE` and `navHostFragment` at `VISIBLE`. If an `Empty` comes in between, the error text already disappears at that point, and only the spinner is showing.

For the two finished outcomes I want one place that sets all three views, because `Failure` and `Success` are exact opposites for the error text and the nav host, and both hide the spinner. A small `showResult` with an `isFailure` flag expresses that, and neither branch can then forget a view. Adding a single `tvError` line to the success branch would also work, but it keeps the pattern that caused the omission.

`Empty` does not go through that helper. It has to leave `navHostFragment` alone, because a reload that starts while the user is looking at content should not blank that content, and before the first result the nav host should keep whatever visibility the layout gives it. So `Empty` only gains a line that hides `tvError`, and its comment has to change, since it currently promises the opposite.

The navigation gap is in the branch for null or empty data, which calls `navigate(R.id.ralteLorSignUp)` every time. With a start screen called A, two successes with null data give the back stack A, sign-up, sign-up under the present lines. The user lands on a fresh form, and Back leads to the older one. Under the new lines the second success finds sign-up on the back stack and the stack stays A, sign-up. A recreated activity can probably run into the same thing, because navigation state is normally restored while the offers may be delivered again, but that depends on the delegate and the view model and still has to be checked.

The obvious guard would compare `currentDestination?.id` with `R.id.ralteLorSignUp`. I prefer to ask whether the destination is anywhere on the back stack. If the user has gone from the form to a further screen, the current destination no longer matches, yet opening a second form on top would be just as wrong. Setting `launchSingleTop` has the same limit, since it only considers the top of the stack. A boolean field recording that sign-up was opened is weaker still: it would be lost on recreation, and it would block the form after the user has properly left it.

`getBackStackEntry` answers that question, but it signals a missing destination with an `IllegalArgumentException` instead of null. I wrap it in a private `isOnBackStack` that catches only that exception type and returns a boolean. Any exception from `navigate` itself still propagates, because that call stays outside the `try`. When `getNavController()` returns null, sign-up is skipped, just as the present safe call does.

Some behaviour should deliberately stay as it is. A non-empty list still disables the home button and does not navigate, and a null or empty list still enables it, even when sign-up is already open. If the form has been sent and has replaced itself with the requests, it is no longer on the back stack, so a later success without offers opens it again as it does today. Deciding whether that case deserves a different screen is a separate question.

A test should feed sequences and not single values. `Failure`, `Empty`, `Success` should check all three visibilities after each step, including that `Empty` does not touch the nav host. Two successes without offers should leave exactly one sign-up entry, both when the form is on top and when another screen covers it. A third case should pop the form first and confirm that the next such success opens it again, so that the guard does not turn into a one-time switch.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigation graph and picks its opening screen from the offers the view model loads.
  * onCreate inflates the layout, gets the view model, starts collecting its offers flow, resets the
- * view model state, and then sets up the nav host, controller and graph. Each result sets the
- * visibility of the spinner, error text and nav host. A success with no offers also opens the
- * sign-up destination. Every NavigationHost method is passed on to one NavigationHostDelegate.
+ * view model state, and then sets up the nav host, controller and graph. A failure or success sets
+ * the visibility of the spinner, error text and nav host together, and an empty result swaps the
+ * error text for the spinner. A success with no offers also opens the sign-up destination, unless
+ * that is on the back stack already. Every NavigationHost method is passed on to one
+ * NavigationHostDelegate.
  */
 package com.valsato.pk.raltelor.activities
 
@@ -46,35 +48,64 @@
             viewModel?.offersFlow?.collectLatest {
                 when (it) {
                     is ResultWrapper.Empty -> {
-                        // Empty only shows the spinner; the nav host and error text keep their
-                        // current visibility.
+                        // Empty shows the spinner and clears the error of an earlier failure; the
+                        // nav host keeps its current visibility.
+                        binding.tvError.visibility = View.GONE
                         binding.progressBar.visibility = View.VISIBLE
                     }
                     is ResultWrapper.Failure -> {
                         // Failure hides the whole navigation area and leaves only the error text
                         // showing.
-                        binding.navHostFragment.visibility = View.GONE
-                        binding.progressBar.visibility = View.GONE
-                        binding.tvError.visibility = View.VISIBLE
+                        showResult(isFailure = true)
                     }
                     is ResultWrapper.Success -> {
                         // Example: a list of two offers disables the home button and does no
                         // navigation here, while null or an empty list enables it and opens
-                        // sign-up.
+                        // sign-up if that is not open yet.
                         if (!it.data.isNullOrEmpty()) {
                             setHomeButtonEnabled(false)
                         } else {
                             setHomeButtonEnabled(true)
                             // A user with no booking yet starts on the sign-up form (which takes no arguments as a new
                             // booking and, once sent, replaces itself with the requests).
-                            getNavController()?.navigate(R.id.ralteLorSignUp)
+                            openSignUp()
                         }
-                        binding.progressBar.visibility = View.GONE
-                        binding.navHostFragment.visibility = View.VISIBLE
+                        showResult(isFailure = false)
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished load. All three views are set every time, so nothing that an
+     * earlier result left visible stays on screen.
+     */
+    private fun showResult(isFailure: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.tvError.visibility = if (isFailure) View.VISIBLE else View.GONE
+        binding.navHostFragment.visibility = if (isFailure) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the sign-up form, unless it is already on the back stack. A repeated result without
+     * offers would otherwise put a second, blank form on top of the one being filled in.
+     */
+    private fun openSignUp() {
+        val navController = getNavController() ?: return
+        if (!isOnBackStack(navController, R.id.ralteLorSignUp)) {
+            navController.navigate(R.id.ralteLorSignUp)
+        }
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the back stack.
+            false
         }
     }
 
